The question asked before the loyalty card is removed disappears when the screen is recreated, for example on rotation, so the user has to start again. It also stays open when a user update brings a different card number or none at all, and confirming it still requests a removal. The question should survive recreation, appear only once however often remove is tapped, and close when the card it was asked about is no longer the current one. Confirming must never remove any other card. The question's text and buttons should stay as they are.

The listener on `contentBinding.remove` builds an `AlertDialog` with `AlertDialog.Builder(requireContext())` and calls `show()` on it directly. Nothing keeps a reference to that dialog, and the fragment manager does not know about it. Its positive button calls `viewModel.removeCard()` with no further check, and the negative button has a null listener, so it only closes the dialog. That is enough for a short question on a screen that never changes, but it gives the question no connection to the lifecycle or to the card.

The first consequence shows on rotation. When the activity is recreated, the dialog's window belongs to the old activity and goes away with it. The new instance of the fragment runs `onViewCreated` again and attaches the listener, but nothing there knows that a question was open. The user is left looking at the card without the dialog and has to tap remove again. For an action that cannot be casually undone, losing the question halfway is confusing.

The second consequence concerns user updates. `onDataChanged` runs for each update and can report another card number while the dialog is open. The end of that method only sets `contentBinding.renewCard.isVisible`, and it has no means of reaching the dialog, because the listener does not store it. The old question therefore stays on screen, and its positive button acts on whatever card the view model holds at that moment, not on the card the user was asked about.

I could store the `AlertDialog` in a field, save a flag in `onSaveInstanceState`, show the dialog again in `onViewCreated` and dismiss it in `onDestroyView`. That would work, but the fragment would then manage a dialog's lifecycle by hand in four places. `linkCard` already uses the better pattern: `AddCardDialogFragment` is shown through `childFragmentManager`. A `DialogFragment` for the confirmation gets restoration from the fragment manager without any saving code in this class, so I choose that.

The new `RemoveCardDialogFragment` is a nested class, not an inner one, and it is public with an empty constructor. The fragment manager has to instantiate it by reflection after recreation, and an inner or private class would fail at exactly that point. It builds the same `AlertDialog` in `onCreateDialog`, with the same message and the same two button texts, but ends with `create()`, because the dialog fragment does the showing itself.

The confirmation also needs to know which card it is about. I put the number into the dialog's arguments, since arguments are saved and restored together with the fragment. A constructor parameter or a plain property would be lost on recreation. The number comes from `viewModel.userInfo?.cardNumber`, with null turned into an empty string. The dialog exposes it through a read-only `cardNumber` property, so the hosting fragment can compare it later.

The dialog must not capture the hosting fragment in a callback, because a captured instance would be the old one after rotation. The positive button therefore looks up `parentFragment` at the moment of the tap and calls `removeCard` on it with the stored number. The dialog is shown with `childFragmentManager`, so the parent is the current `RossoneroFragment`. `removeCard` can stay private there, since a nested class may call private members of its containing class.

`removeCard` compares the confirmed number with the one in `viewModel.userInfo` once more before it calls `viewModel.removeCard()`. Closing the dialog on updates is not sufficient by itself, because the dismissal is an asynchronous transaction and a tap can arrive before it runs. If `userInfo` is null at the tap on remove and still null at confirmation, both sides become an empty string and match, so the request still reaches the view model as it does today.

Take a card with number 1001 and a rotation while the question is open. Under the present lines the dialog vanishes and the user starts over. Under the new lines the fragment manager recreates the dialog with 1001 in its arguments. If the user then confirms while `viewModel.userInfo?.cardNumber` is still 1001, the numbers match and `viewModel.removeCard()` is called once.

Now take the same card, but with an update whose `cardNumber` is 2002 arriving while the question is open. At present the dialog stays, and confirming calls `viewModel.removeCard()` although the question was asked about 1001. With the new code `closeOutdatedRemoveDialog` sees that 2002 differs from 1001 and dismisses the dialog. If the tap wins that race and `userInfo` already holds 2002, the check in `removeCard` fails and no removal is requested. An update with an empty or null number closes the dialog in the same way.

Null data needs a decision of its own. Right after recreation, `onDataChanged` probably can receive null before the user is loaded, and treating that as a changed card would close the very dialog that was just restored. I therefore leave the question open when `data` itself is null. The cost is small: if the user really is gone, the comparison in `removeCard` still protects the action. If the process was killed and the user confirms before the info is loaded, nothing is removed and the user has to ask again, which is the safe side for a removal.

Saved state matters in two places. Showing a dialog fragment throws once the fragment manager has saved its state, which a directly shown `AlertDialog` does not do, so `confirmRemoveCard` returns early when `isStateSaved` is true. For closing I use `dismissAllowingStateLoss`, because an update may arrive in that same window. If such a dismissal is lost and the dialog is restored, the next non-null update with a different number closes it again.

Repeated taps are handled by looking up the dialog by its tag before a new one is shown. That only works reliably if the first dialog is registered immediately, so I use `showNow` instead of `show`, which would queue the transaction and let a fast second tap find nothing. `linkCard` keeps its own call with its empty tag, since its dialog is a separate matter. `AccountFragment` creates this screen through `RossoneroFragment.newInstance()`, and that function keeps its signature.

A test should open the question, recreate the screen and check that one dialog is there with the same number. It should then check that confirming calls `viewModel.removeCard()` once, and that cancelling never calls it. Further cases are two quick taps giving one dialog, an update with a different or empty number closing it, and an update with the same number or null data leaving it open. The last case calls `removeCard` with 1001 while the view model holds 2002 and expects no removal.

@@ -2,11 +2,13 @@
  * Shows the user's loyalty card: each user update switches between the no-card and card layouts
  * and fills in the number and validity text. The view model is built around the parent fragment's
  * AccountViewModel, so this fragment must be hosted as a child of a fragment. Taps go to the view
- * model or open a dialog. The view binding is only available between createContentView and
- * onDestroyView.
+ * model or open a dialog. The remove confirmation is a child dialog fragment, so it comes back when
+ * the screen is recreated, and it is tied to the card number it was opened for. The view binding is
+ * only available between createContentView and onDestroyView.
  */
 package com.cylario.profile.account.rossonero
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +64,8 @@
     ).get(RossoneroViewModel::class.java)
 
     companion object {
+        private const val REMOVE_DIALOG_TAG = "remove_card"
+
         fun newInstance(): RossoneroFragment = RossoneroFragment()
     }
 
@@ -96,6 +101,8 @@
         // The button appears only when isCardActive is exactly false. A null value or null data
         // keeps it hidden.
         contentBinding.renewCard.isVisible = data?.isCardActive == false
+
+        closeOutdatedRemoveDialog(data)
     }
 
     override fun createContentView(context: Context) =
@@ -121,14 +128,7 @@
         contentBinding.buyCard.setOnClickListener { buyCard() }
         contentBinding.linkCard.setOnClickListener { linkCard() }
         contentBinding.renewCard.setOnClickListener { buyCard() }
-        // The card is removed only after the user confirms. Cancel simply closes the dialog.
-        contentBinding.remove.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.profile_card_remove_text)
-                .setPositiveButton(R.string.profile_card_remove_approve) { _, _ -> viewModel.removeCard() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        contentBinding.remove.setOnClickListener { confirmRemoveCard() }
     }
 
     private fun buyCard() {
@@ -140,8 +140,72 @@
             .show(childFragmentManager, "")
     }
 
+    /**
+     * Asks before removing the current card. A second tap while the question is open does nothing.
+     */
+    private fun confirmRemoveCard() {
+        // showNow throws once the state is saved, and a tap can still arrive in that short window.
+        if (childFragmentManager.isStateSaved || findRemoveDialog() != null) return
+
+        // showNow registers the dialog at once, so the next tap already finds it.
+        RemoveCardDialogFragment.newInstance(viewModel.userInfo?.cardNumber.orEmpty())
+            .showNow(childFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    /**
+     * Compares the number again, because the card may have changed while the question was open.
+     */
+    private fun removeCard(confirmedNumber: String) {
+        if (viewModel.userInfo?.cardNumber.orEmpty() == confirmedNumber) {
+            viewModel.removeCard()
+        }
+    }
+
+    /**
+     * Null data says nothing about the card, so it leaves the question open.
+     */
+    private fun closeOutdatedRemoveDialog(data: UserEntity?) {
+        val dialog = findRemoveDialog() ?: return
+        if (data != null && data.cardNumber.orEmpty() != dialog.cardNumber) {
+            // A plain dismiss would throw if the update arrives after the state is saved.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findRemoveDialog(): RemoveCardDialogFragment? =
+        childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) as? RemoveCardDialogFragment
+
     private fun getDateFormat(): SimpleDateFormat =
         SimpleDateFormat("dd/MM/yyyy", Locale(settingsRepository.currentLanguage)).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+    /**
+     * Asks whether the card should be removed. It must stay public with an empty constructor,
+     * because the fragment manager instantiates it again when the screen is recreated.
+     */
+    class RemoveCardDialogFragment : DialogFragment() {
+
+        val cardNumber: String
+            get() = arguments?.getString(CARD_NUMBER_KEY).orEmpty()
+
+        // The card is removed only after the user confirms. Cancel simply closes the dialog.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.profile_card_remove_text)
+                .setPositiveButton(R.string.profile_card_remove_approve) { _, _ ->
+                    (parentFragment as? RossoneroFragment)?.removeCard(cardNumber)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            private const val CARD_NUMBER_KEY = "card_number"
+
+            fun newInstance(number: String): RemoveCardDialogFragment =
+                RemoveCardDialogFragment().apply {
+                    arguments = Bundle().apply { putString(CARD_NUMBER_KEY, number) }
+                }
+        }
+    }
 }
